The history list loses track of what the user is doing whenever its rows shift. The row marked for delete is remembered only by its position. If a site group above it is expanded or collapsed, the Cancel/Delete buttons jump to a different entry, and Delete then removes that other entry. If the marked entry is hidden inside a collapsed group, the mark points at whatever row now sits at that position.

Separately, confirming a delete reloads the list and reopens every site group the user had collapsed. Collapsed groups that share an identity hash can also overwrite each other's parked items.

The mark should stay on the chosen entry, and collapsed groups should stay collapsed after a delete.

Today the mark for delete is a bare int, mIndexPreparedItemForDelete, set by setIndexPreparedItemForDelete from a list position. Its own comment admits it "points at whatever row sits at that index now". The expand/collapse click listener calls updateExpandState and then notifyDataSetChanged without touching that int. updateExpandState, however, removes rows from mDataList or inserts them right after the header. Every row below the toggled header therefore changes position, and the mark stays where it was. The delete listener then reads mDataList.get(mIndexPreparedItemForDelete).getTableId(), so it deletes whatever entry now sits at that position.

A concrete case is the list [date D, header a.com, a.com x, a.com y, header b.com, b.com z, b.com w]. The user collapses a.com, which leaves [D, hA, hB, z, w], and marks z at index 3. Expanding a.com again restores [D, hA, x, y, hB, z, w], but the index is still 3, so y now shows the buttons and Delete removes y. A second case starts from the full list with x marked at index 2. Collapsing a.com parks x, and index 2 becomes the b.com header. The mark now refers to an entry the user never chose.

The fix I want is to remember the marked entry itself and derive the index from it. I add a field, mPreparedItemForDelete, next to mIndexPreparedItemForDelete. The public getter and setter keep their names and signatures, because the fragment calls setIndexPreparedItemForDelete(position). getView keeps comparing mIndexPreparedItemForDelete with pPosition, so none of the line and button logic there needs to change. After every expand or collapse, a small sync step searches mDataList for the marked entry. It compares by reference, not equals, because I don't know how HistoryData defines equality and two visits can look alike. If the entry is found, the index moves to its new row. If the entry is gone, as when its group was just collapsed, both fields are cleared. The buttons then disappear instead of landing on another entry. With the first example, expanding a.com moves the index from 3 to 5, so z keeps the buttons. With the second example, the mark drops to INDEX_PREPARED_DEFAULT_VALUE and the delete listener does nothing.

One alternative is to adjust the int by the number of rows added or removed, since updateExpandState knows that count. Doing so would duplicate the bookkeeping of which side of the header the mark lies on. It also still needs a special case for a mark inside the moved block. Holding the entry and searching for it is simpler and cannot drift. With LIMIT at 100 the linear search costs nothing.

setIndexPreparedItemForDelete stores the entry when the position is inside mDataList, and null otherwise. Passing INDEX_PREPARED_DEFAULT_VALUE still unmarks, and the redraw still happens. An out-of-range position is stored as before and only dropped at the next expand or collapse. That keeps what the setter does today for the fragment's calls. The cancel listener and the delete listener clear the entry together with the index.

The second problem is the reload after a confirmed delete. The listener fetches a fresh list and clears mRepositoryHiddenGroups. The comment explains why: the parked items are keyed by header objects that no longer exist. The side effect is that every group the user collapsed comes back open, and the fresh list presumably carries all items of every group. To keep the user's layout, I need a key for a collapsed group that survives the header objects being replaced. The domain alone is not enough, because the same site can appear under several date headers.

My key is therefore the start day of the nearest preceding date header plus the lower-cased domain. Before the reload, getCollapsedGroupKeys walks mDataList once. It tracks the current section from DATE_HEADER entries through getStartDayOfDateVisited, which is already read for date headers in getView. It collects keys for site headers whose isShowChildOfDomenItem is false. After the reload and the clear, collapseGroups walks the new list the same way and collapses each site header whose key matches. Collapsing only removes entries after the header, so a forward loop that re-reads mDataList.size() stays correct. Lower-casing matches the equalsIgnoreCase comparison that collapse already uses to find a group's members.

In the running example, a.com is collapsed and z is deleted. Before the change, the reload yields [D, hA, x, y, hB, w] with a.com open again. After it, the key for day D and "a.com" matches, and the list shows [D, hA, hB, w] with the a.com arrow pointing down.

For the re-collapse I can't reuse updateExpandState as it is, because it toggles. The isShowChildOfDomenItem value on freshly loaded headers probably means expanded, but I can't rely on that. A toggle could end up expanding a header instead. So I split the method into collapseGroup and expandGroup, each of which sets the flag explicitly. updateExpandState keeps its contract: it acts only on a site header, picks one of the two from the current flag, and then syncs the mark. collapseGroup keeps the old scan exactly. It starts at the header, stops at the first entry whose domain differs (case ignored), collects only NORMAL_ITEM entries, and parks nothing when nothing was found. expandGroup flips the flag and, if items are parked, inserts them at pPosition + 1 in their original order.

While the parking store is being rewritten, I replace the SparseArray keyed by System.identityHashCode with an IdentityHashMap keyed by the header object itself. The field comment already warns that two headers with the same identity hash would share one slot. With a map keyed by identity, each collapsed header owns its parked list. expandGroup can then take the list out with a single remove call. The SparseArray import goes away, and HashSet and IdentityHashMap are imported from java.util. Nothing outside the class touches this field.

Some edge cases need thought. If the deleted entry was the header of a collapsed group, or the last item of a section, its key simply finds no match after the reload. If one date section holds two headers for the same domain and only one was collapsed, both share a key and both come back collapsed. I accept that small imprecision, because such a section can only occur when a site is split by other entries. A site header that comes before any date header gets an empty section string, and the same string is used in both passes. The mark is always cleared after a delete, as before, so the reload cannot carry a stale index into the new list.

The comments that the change makes false need updating. These are the class header, which says the index marks the row, and the field comments for the mark and for the store keyed by identity hash. The init comment about starting room for five groups in the SparseArray also goes.

Tests should pin down several things: that a marked plain item keeps the buttons after a group above it is expanded or collapsed, with the index moving from 3 to 5 in the example; that collapsing the group that contains the marked item clears the mark, so Delete deletes nothing; and that after a delete, a previously collapsed group in the same date section is collapsed in the reloaded list, with its items absent from getCount. Two collapsed headers should also keep separate parked lists and restore them independently.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of history entries (date headers, site headers and plain visited pages) into
  * list rows, using one of three layouts per row. The list is loaded once in init with up to LIMIT
- * entries, and is loaded again after each confirmed delete. mIndexPreparedItemForDelete marks the
- * single row that shows Cancel/Delete buttons. Collapsing a site header moves its plain items out
- * of mDataList into mRepositoryHiddenGroups, and expanding puts them back after the header. Each
+ * entries, and is loaded again after each confirmed delete; site groups that were collapsed before
+ * the reload are collapsed again afterwards. mPreparedItemForDelete is the single entry that shows
+ * Cancel/Delete buttons, and mIndexPreparedItemForDelete is kept pointing at its current row.
+ * Collapsing a site header moves its plain items out of mDataList into mRepositoryHiddenGroups,
+ * and expanding puts them back after the header. Each
  * row's separator lines depend on the marked index and on the type of the next row, so getView
  * looks at position pPosition + 1 as well as its own entry.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import ru.velralin.browser.R;
 import ru.velralin.browser.storage.ImageStorage;
@@ -63,15 +66,19 @@
     private View.OnClickListener mOnCancelClickListener;
     private View.OnClickListener mOnExpandCollapseClickListener;
     /**
-     * Position in the current mDataList, not an entry id, so it points at whatever row sits at
-     * that index now.
+     * Position of mPreparedItemForDelete in the current mDataList. It is recomputed whenever
+     * expanding or collapsing a group shifts the rows, so it keeps pointing at the marked entry.
      */
     private int mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
     /**
-     * Items of collapsed site groups, keyed by the identity hash of the group's header entry. Two
-     * headers with the same identity hash would share one slot.
-     */
-    private SparseArray<ArrayList<HistoryData>> mRepositoryHiddenGroups;
+     * The entry marked for delete, or null when no entry is marked.
+     */
+    private HistoryData mPreparedItemForDelete;
+    /**
+     * Items of collapsed site groups, keyed by the group's header entry itself (compared by
+     * identity), so every collapsed header has its own slot.
+     */
+    private IdentityHashMap<HistoryData, ArrayList<HistoryData>> mRepositoryHiddenGroups;
 
 
     /**
@@ -107,17 +114,23 @@
                     // removing one element from mDataList.
                     DataHistoryManager.getInstance().deleteById(
                             mDataList.get(mIndexPreparedItemForDelete).getTableId());
+                    // Collapsed groups are remembered by date section and domain, because the
+                    // reload below replaces every header object.
+                    final HashSet<String> lCollapsedKeys = getCollapsedGroupKeys();
                     // refresh adapter
                     mDataList = DataHistoryManager.getInstance().getHistoryDataList(null, LIMIT,
                             true);
-                    // Parked items are keyed by the identity of header objects from the old list;
-                    // after the reload those headers are gone, so the entries could never be
-                    // matched again.
+                    // Parked items are keyed by header objects from the old list; after the
+                    // reload those headers are gone, so the entries could never be matched again.
                     if (mRepositoryHiddenGroups != null)
                         mRepositoryHiddenGroups.clear();
+                    // The matching groups of the new list are collapsed again, so a delete does
+                    // not reopen what the user had closed.
+                    collapseGroups(lCollapsedKeys);
 
                     // Cleared before the redraw so that no row of the newly loaded list shows the
                     // buttons.
+                    mPreparedItemForDelete = null;
                     mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
                     notifyDataSetChanged();
                 }
@@ -128,6 +141,7 @@
 
             @Override
             public void onClick(View v) {
+                mPreparedItemForDelete = null;
                 mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
                 notifyDataSetChanged();
             }
@@ -144,8 +158,8 @@
                 notifyDataSetChanged();
             }
         };
-        // Starts with room for five collapsed groups; the SparseArray grows as needed.
-        mRepositoryHiddenGroups = new SparseArray<ArrayList<HistoryData>>(5);
+        // Starts empty; an entry is added for each collapsed group that had items to hide.
+        mRepositoryHiddenGroups = new IdentityHashMap<HistoryData, ArrayList<HistoryData>>();
     }
 
 
@@ -433,12 +447,34 @@
 
 
     /**
-     * Marks the given row for delete and redraws; passing INDEX_PREPARED_DEFAULT_VALUE unmarks.
-     * Only one row can be marked at a time.
+     * Marks the entry at the given row for delete and redraws; passing
+     * INDEX_PREPARED_DEFAULT_VALUE unmarks. Only one entry can be marked at a time. The mark
+     * follows the entry when groups above it are expanded or collapsed, and is dropped when the
+     * entry's own group is collapsed.
      */
     public void setIndexPreparedItemForDelete(int pIndexPreparedItemForDelete) {
         mIndexPreparedItemForDelete = pIndexPreparedItemForDelete;
+        mPreparedItemForDelete = ((pIndexPreparedItemForDelete >= 0) && (pIndexPreparedItemForDelete < mDataList
+                .size())) ? mDataList.get(pIndexPreparedItemForDelete) : null;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Recomputes mIndexPreparedItemForDelete from the marked entry after mDataList changed shape.
+     * The mark is dropped when the entry is no longer in the list.
+     */
+    private void syncIndexPreparedItemForDelete() {
+        if (mPreparedItemForDelete != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mPreparedItemForDelete) {
+                    mIndexPreparedItemForDelete = i;
+                    return;
+                }
+            }
+        }
+        mPreparedItemForDelete = null;
+        mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
     }
 
 
@@ -455,52 +491,98 @@
 
 
     /**
-     * Only acts on a site header: it flips the header's expanded flag, then moves the group's
-     * items out of the list or back in. For example, with [date, header a.com, a.com x, a.com y,
-     * b.com z], collapsing at 1 parks x and y, leaving [date, header a.com, b.com z]; expanding
-     * puts them back at index 2 in the same order.
+     * Only acts on a site header: it collapses an expanded group or expands a collapsed one, then
+     * moves the mark for delete to its entry's new row. For example, with [date, header a.com,
+     * a.com x, a.com y, b.com z], collapsing at 1 parks x and y, leaving [date, header a.com,
+     * b.com z]; expanding puts them back at index 2 in the same order.
      */
     private void updateExpandState(int pPosition) {
-        HistoryData data;
-        final int lItemViewType = getItemViewType(pPosition);
-        ArrayList<HistoryData> lTempArr;
-        String lDomain;
-        int lId;
-        boolean lResult;
-        if (lItemViewType == TYPE_GROUP_SITE) {
-            data = mDataList.get(pPosition);
-            lDomain = data.getDomainName();
-            lResult = (data.isShowChildOfDomenItem()) ? false : true;
-            // The header object's identity hash is the key, so a group can only be re-expanded
-            // while that same header object is in the list.
-            lId = System.identityHashCode(data);
-            data.setShowChildOfDomenItem(lResult);
-            if (lResult == false) {
-                // collapse: move the group's items out of the list and keep them by header identity
-                lTempArr = new ArrayList<HistoryData>();
-                // The scan starts at the header itself and stops at the first entry whose domain
-                // differs (case ignored). Only NORMAL_ITEM entries are collected, so the header
-                // stays in place.
-                for (int i = pPosition; (i < mDataList.size())
-                        && mDataList.get(i).getDomainName().equalsIgnoreCase(lDomain); i++) {
-                    if (mDataList.get(i).getTypeHistoryData() == TypeHistoryData.NORMAL_ITEM)
-                        lTempArr.add(mDataList.get(i));
-                }
-                // When there is nothing to hide, nothing is stored; expanding that header later
-                // only flips its flag.
-                if (lTempArr.size() > 0) {
-                    mDataList.removeAll(lTempArr);
-                    mRepositoryHiddenGroups.put(lId, lTempArr);
-                }
-            } else {
-                if (mRepositoryHiddenGroups.get(lId, null) != null) {
-                    // Items go directly after the header, in the order in which they were
-                    // collected.
-                    mDataList.addAll(pPosition + 1, mRepositoryHiddenGroups.get(lId, null));
-                    mRepositoryHiddenGroups.remove(lId);
-                }
-            }
-        }
+        if (getItemViewType(pPosition) != TYPE_GROUP_SITE)
+            return;
+        if (mDataList.get(pPosition).isShowChildOfDomenItem())
+            collapseGroup(pPosition);
+        else
+            expandGroup(pPosition);
+        syncIndexPreparedItemForDelete();
+    }
+
+
+    /**
+     * Marks the site header at pPosition as collapsed and moves the group's items out of the list,
+     * keeping them under the header object. The scan starts at the header itself and stops at the
+     * first entry whose domain differs (case ignored). Only NORMAL_ITEM entries are collected, so
+     * the header stays in place. When there is nothing to hide, nothing is stored.
+     */
+    private void collapseGroup(int pPosition) {
+        final HistoryData lHeader = mDataList.get(pPosition);
+        final String lDomain = lHeader.getDomainName();
+        lHeader.setShowChildOfDomenItem(false);
+        final ArrayList<HistoryData> lTempArr = new ArrayList<HistoryData>();
+        for (int i = pPosition; (i < mDataList.size())
+                && mDataList.get(i).getDomainName().equalsIgnoreCase(lDomain); i++) {
+            if (mDataList.get(i).getTypeHistoryData() == TypeHistoryData.NORMAL_ITEM)
+                lTempArr.add(mDataList.get(i));
+        }
+        if (lTempArr.size() > 0) {
+            mDataList.removeAll(lTempArr);
+            mRepositoryHiddenGroups.put(lHeader, lTempArr);
+        }
+    }
+
+
+    /**
+     * Marks the site header at pPosition as expanded and puts its parked items directly after it,
+     * in the order in which they were collected.
+     */
+    private void expandGroup(int pPosition) {
+        final HistoryData lHeader = mDataList.get(pPosition);
+        lHeader.setShowChildOfDomenItem(true);
+        final ArrayList<HistoryData> lHidden = mRepositoryHiddenGroups.remove(lHeader);
+        if (lHidden != null)
+            mDataList.addAll(pPosition + 1, lHidden);
+    }
+
+
+    /**
+     * Keys of the collapsed site groups in mDataList. Each key combines the start day of the date
+     * header above the group with the group's domain, so it still matches after a reload.
+     */
+    private HashSet<String> getCollapsedGroupKeys() {
+        final HashSet<String> lKeys = new HashSet<String>();
+        String lSection = "";
+        for (int i = 0; i < mDataList.size(); i++) {
+            final HistoryData lEntry = mDataList.get(i);
+            if (lEntry.getTypeHistoryData() == TypeHistoryData.DATE_HEADER)
+                lSection = String.valueOf(lEntry.getStartDayOfDateVisited());
+            else if ((lEntry.getTypeHistoryData() == TypeHistoryData.SITE_HEADER)
+                    && !lEntry.isShowChildOfDomenItem())
+                lKeys.add(getGroupKey(lSection, lEntry));
+        }
+        return lKeys;
+    }
+
+
+    /**
+     * Collapses every site group in mDataList whose key is in pKeys. Collapsing only removes
+     * entries after the header, so the forward scan stays valid.
+     */
+    private void collapseGroups(HashSet<String> pKeys) {
+        if (pKeys.isEmpty())
+            return;
+        String lSection = "";
+        for (int i = 0; i < mDataList.size(); i++) {
+            final HistoryData lEntry = mDataList.get(i);
+            if (lEntry.getTypeHistoryData() == TypeHistoryData.DATE_HEADER)
+                lSection = String.valueOf(lEntry.getStartDayOfDateVisited());
+            else if ((lEntry.getTypeHistoryData() == TypeHistoryData.SITE_HEADER)
+                    && pKeys.contains(getGroupKey(lSection, lEntry)))
+                collapseGroup(i);
+        }
+    }
+
+
+    private static String getGroupKey(String pSection, HistoryData pHeader) {
+        return pSection + "|" + pHeader.getDomainName().toLowerCase();
     }
 
 
